When Android kills the app in the background and later rebuilds the hotel search screen, the destination and date fields come back filled in, but the values behind them do not. A search from there goes out without a destination code and with a stay length of zero. The check-out field also refuses to open its picker, although a check-in date is showing. After such a rebuild, the chosen destination and dates should work exactly as they did before, so that what the user sees is what gets searched. Restoring the room selection is not part of this.

This screen keeps each choice in two halves. The text fields hold what the user sees, and plain members hold what the search needs behind it: locationCode, checkInMillis, checkOutMillis, displayCheckIn and displayCheckOut. The header comment says as much: request dates come from the text, while the stay length comes from the millisecond fields, so the two agree only if setDates has run.

That condition breaks when the system rebuilds the fragment from saved state. Android stores the text of an editable field that has an id, and the custom fields here probably inherit that, so the name and both dates reappear. The members belong to a new object and start from their defaults: null for the three strings and 0 for the two longs. Nothing in the fragment's creation code puts them back, and setDates does not run, because no picker has called back.

Take a stay from 10 Jun 25 to 13 Jun 25. Before the process is killed, check-out minus check-in is 259,200,000 ms in a time zone with no clock change, which is three days. After the rebuild the fields still show both dates, yet the present code subtracts 0 from 0 and gets a stay of zero days. With the values saved and restored, the subtraction gives 259,200,000 ms again. The destination behaves the same way: a code such as "PAR" is null after the rebuild today, while the field still shows the city name, and it will be "PAR" again.

The check-out tap shows the fault most directly. It opens the picker only if displayCheckIn is non-null, so a restored screen with a visible check-in date still takes the other branch. I leave that condition as it is. Once displayCheckIn survives, the condition gives the right answer, and only its comment needs correcting, since setDates is no longer the one place the value can come from.

I considered parsing the dates back out of the field text at search time. That would repair the stay length and the display strings, but not the destination, because the field holds only the name and the code cannot be worked out from it. Saving the five values treats both cases alike and leaves setDates and the search as they are. The strings and longs go into a Bundle directly, so no model class has to support anything new.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer pick if a view is ever built again for the same object. A first launch passes a null bundle, and then the defaults must stand, hence the check. Saving reads only members and never the binding, so it is safe even if the view has not been built yet. A screen saved before any pick stores nulls and zeros, and these come back as the same empty state, so check-out still asks for a check-in first.

Rooms stay outside this. According to the header, onResume seeds one room with one adult when roomList is empty and redraws the summary, so after a rebuild the text and the list agree even though the earlier selection is gone. Carrying rooms across would depend on what the room model can store, which still has to be checked, and it is a separate decision. Tearing down the view also finishes the host activity, so the case that matters here is a process killed in the background, not a view destroyed in the normal way.

A test should pick a destination and a date range, save the state into a Bundle, create a second fragment from it, and check that all five members match the first. It should also check that a tap on check-out opens the picker after the restore, and that a fragment created with a null bundle still refuses it. A save made before any selection should leave displayCheckIn null.

@@ -5,7 +5,9 @@
  * into this fragment and write shared fields: locationCode, checkInMillis and checkOutMillis,
  * displayCheckIn and displayCheckOut, and roomList. The search button then reads those fields
  * together with the visible field text. Request dates are taken from the text fields, while the
- * stay length comes from the millisecond fields, so setDates must have run for both to agree.
+ * stay length comes from the millisecond fields, so the two have to be kept in step: setDates
+ * writes both, and when the screen is rebuilt from saved state, onCreate brings back the values
+ * that onSaveInstanceState stored, to go with the field text that the views restore themselves.
  * onResume seeds one room with one adult when roomList is empty and redraws the guest summary.
  */
 package app.ui;
@@ -88,8 +90,16 @@
      */
     public String locationCode;
     /**
-     * Epoch milliseconds of the chosen dates, set by setDates; the search subtracts them to get
-     * the stay length.
+     * Saved-state keys for the values behind the destination and date fields.
+     */
+    private static final String STATE_LOCATION_CODE = "STATE_LOCATION_CODE";
+    private static final String STATE_CHECKIN_MILLIS = "STATE_CHECKIN_MILLIS";
+    private static final String STATE_CHECKOUT_MILLIS = "STATE_CHECKOUT_MILLIS";
+    private static final String STATE_DISPLAY_CHECKIN = "STATE_DISPLAY_CHECKIN";
+    private static final String STATE_DISPLAY_CHECKOUT = "STATE_DISPLAY_CHECKOUT";
+    /**
+     * Epoch milliseconds of the chosen dates, set by setDates or restored in onCreate; the search
+     * subtracts them to get the stay length.
      */
     public long checkInMillis;
     public long checkOutMillis;
@@ -248,6 +258,22 @@
     @Override
     public void onDateRangeSelected(String fromDate, String toDate) {
         setDates(fromDate,toDate,true);
+    }
+
+    /**
+     * Brings back the values behind the destination and date fields after the system has rebuilt
+     * this fragment. On a first launch there is no saved state and the defaults stand.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+            checkInMillis = savedInstanceState.getLong(STATE_CHECKIN_MILLIS);
+            checkOutMillis = savedInstanceState.getLong(STATE_CHECKOUT_MILLIS);
+            displayCheckIn = savedInstanceState.getString(STATE_DISPLAY_CHECKIN);
+            displayCheckOut = savedInstanceState.getString(STATE_DISPLAY_CHECKOUT);
+        }
     }
 
     @Override
@@ -330,6 +356,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores what the field text alone cannot give back: the destination code, the millis and the
+     * display dates. Only members are read, so this is safe before the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_CODE, locationCode);
+        outState.putLong(STATE_CHECKIN_MILLIS, checkInMillis);
+        outState.putLong(STATE_CHECKOUT_MILLIS, checkOutMillis);
+        outState.putString(STATE_DISPLAY_CHECKIN, displayCheckIn);
+        outState.putString(STATE_DISPLAY_CHECKOUT, displayCheckOut);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -366,8 +406,8 @@
             }
         }
         else if (v.getId() == binding.etHotelCheckout.getId()) {
-            // Check-out needs a check-in first, which is known only once setDates has set
-            // displayCheckIn.
+            // Check-out needs a check-in first, which is known once displayCheckIn has been set
+            // by setDates or restored in onCreate.
             if (displayCheckIn != null) {
                 Utils.hideKeyboard(getActivity());
                 String title;
